SoftValueMap drops entries silently once the garbage collector has cleared their values, so an unexpected cache miss cannot be told apart from a key that was never stored. Make these purges visible in debug-level logging, with counts per map, without exposing keys or changing cache behaviour.

purgeCleared polls referenceQueue until it is empty and calls the two-argument remove for each entry it finds. It ignores the boolean that remove returns and leaves through a bare return, so nothing records that the collector took values away. Someone wondering why a cached object has to be loaded again gets no hint that memory pressure is the cause.

I want one record per purge that found something, written when the queue runs dry. A record per entry would flood the log exactly when memory is short, and logging keys is worse still: the program keeps maps keyed by vault names and partner ids, which don't belong in a log. Counts are enough. Because the program holds four of these maps side by side, the record also carries the identity hash of the map, so their lines can be told apart. java.util.logging does the job without a new dependency, and FINE stays quiet under its default configuration.

Two numbers are needed, not one. The two-argument remove leaves a newer value under the same key alone, so a cleared reference doesn't always mean a lost entry. Suppose three references are queued and one of their keys has since been given a new value. Today two mappings go and nothing is said; afterwards the same two go, and the record reports 3 cleared values and 2 dropped entries, plus the number left. With an empty queue, poll returns null at once, the cleared count is 0 and no record is written, which matters because purges probably run often.

The level check comes before the arguments are built, so the size lookup and the array cost nothing when FINE is off. A test should enqueue entries by hand rather than rely on the collector, then pin down the two counts, including the replaced-key case, and the silence on an empty queue.

@@ -20,12 +20,16 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map that holds its values through soft references and keeps a bounded queue of
  * recently read values strongly reachable.
  */
 public class SoftValueMap<K, V> implements Map<K, V> {
+    private static final Logger LOGGER = Logger.getLogger(SoftValueMap.class.getName());
+
     /**
      * The collector places SoftEntry objects here once their values are cleared; purgeCleared
      * reads it.
@@ -78,14 +82,24 @@
 
     /** Drops the entries whose values have been collected. */
     public final void purgeCleared() {
+        int cleared = 0;
+        int dropped = 0;
         while (true) {
             SoftEntry softEntry = (SoftEntry) this.referenceQueue.poll();
             if (softEntry == null) {
+                // Only counts are logged, since keys may be sensitive; the hash tells maps apart.
+                if (cleared > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Map {0}: {1} values cleared by the collector, {2} entries dropped, {3} left",
+                            new Object[]{Integer.toHexString(System.identityHashCode(this)), cleared, dropped, this.entries.size()});
+                }
                 return;
             } else {
+                cleared++;
                 // The two-argument remove drops the mapping only while it still holds this entry,
                 // so a newer value put under the same key survives.
-                this.entries.remove(softEntry.key, softEntry);
+                if (this.entries.remove(softEntry.key, softEntry)) {
+                    dropped++;
+                }
             }
         }
     }
